Replacing a LIN slave's variants through the reflective setter today empties the list first and then adds the new contents. Every variant that belongs in both the old and the new contents is detached, losing its back reference to the slave, and then attached again. Passing the slave's own variant list wipes it out completely. Passing null clears the list and then throws. Callers need a way to replace the variants in one step that keeps the variants that stay attached, follows the given order, leaves the live list alone and treats null as "empty".

The slave's variants sit in an `EObjectContainmentWithInverseEList` created lazily in `getLinSlaveVariants`. Feature ID 21 is the list and 11 is the back reference on `LinSlaveConditional`, so adding a child sets its container and removing one clears it. The only way to replace the contents as a whole is `eSet(21, newValue)`. It calls `getLinSlaveVariants().clear()` and then `getLinSlaveVariants().addAll(...)` on the cast collection.

That two-step approach has three visible consequences.

First, every current child is detached by `clear`, even when it also appears in `newValue`. A model that reorders its variants sees each kept variant lose its back reference and get it back. Anything listening to the slave sees a remove and an add for objects that never really left.

Second, if the caller passes the live list itself, the result is an empty list. Passing it is easy to do, for example by reading the value with `eGet(21, ...)` and writing it back. `clear` empties the very collection that `addAll` then reads.

Third, `newValue == null` clears the list and then fails inside `addAll`. The caller gets an exception after the data is already gone.

I want one public replacement operation, `setLinSlaveVariants(Collection<? extends LinSlaveConditional>)`, and I want `eSet` to route feature 21 through it. That keeps the reflective path and the typed path identical. It also gives code that works with the concrete slave a direct way to do the replacement without going through feature IDs.

The `LinSlave` interface is generated from the model. I leave it alone and add the method only to the implementation class. Existing callers, such as the factory that creates the slave with `new LinSlaveImpl()`, are untouched.

The algorithm is a minimal reconciliation rather than clear-and-refill. I start by copying the incoming collection into an `ArrayList`. The copy matters when the collection is another slave's variant list: adding one of its children here takes the child out of that slave. That removal is the normal containment behaviour, probably driven by the child changing its container, and it shrinks the source while we read it.

Next I walk the current list backwards and remove every child that the copy does not contain. Only children that really leave get their back reference cleared. Then I walk the copy with a target index. A child not yet in the list is added at that index. A child already in the list further back is moved forward with `EList.move(newPosition, oldPosition)`. A child already sitting at the index is left where it is. A child found before the index must be a repeat, already placed earlier in the loop, so it is skipped. This matches what happens today: the list is unique, and `addAll` on a unique list probably drops duplicates quietly.

I considered `ECollections.setEList` from the same EMF library. I prefer the explicit loop here. It spells out the containment consequences in this class, it decides the repeated-element and same-position cases deliberately, and it stays within list calls the file already relies on. Treating the live list as a special case is also simpler than trying to copy it: if `newVariants == variants`, nothing changes and I return immediately.

Here is a worked example with a current list of [A, B, C] and `eSet(21, [C, A])`. Today, A, B and C are all removed and lose their container, then C and A are added back, giving [C, A] with two needless detach/attach cycles. With the new method, only B is removed. C is found at position 1 and moved to 0. A then sits at position 1, which equals the target index, so it stays. The result is [C, A], and A and C keep their back reference throughout.

A second example is `eSet(21, getLinSlaveVariants())` on [A, B]. Today the list ends up empty and both children are detached. With the new method the list is unchanged.

For null, today's behaviour is a cleared list followed by a `NullPointerException` from `addAll`. The new behaviour is an emptied list and a normal return, the same outcome as `eUnset(21)`. This and the live-list case are the differences a caller can notice without looking at notifications, and the comment in `eSet` has to say so. A value that is not a collection still fails on the cast exactly as before, and that part of the comment stays true. `eUnset` and `eIsSet` keep their present code. An empty list still counts as unset.

A null element inside the collection still fails when it is added, because containment lists reject nulls. The difference is that removals of departing children may already have happened by then, as they have today after `clear`. I accept that rather than adding a pre-scan.

Moving a child probably still fires a move notification. That is the honest description of a reorder, and it is far less disruptive than a remove/add pair.

Beyond the new method and the `eSet` routing, the class header comment should mention the replacement behaviour. I also need imports for `ArrayList` and `List`.

Tests should pin down five things:
- reordering keeps the container of every kept child, i.e. `eContainer()` stays the slave;
- a child left out ends with a null container;
- passing the live list leaves contents and order unchanged;
- null empties the list without throwing;
- a repeated child in the input ends up once, at its first position.

A further test should take a child from a second slave and check that it leaves that slave's list and ends up here. It should also check that the source list being modified during the call does not disturb the result.

@@ -3,7 +3,8 @@
  * with a back reference to the slave. The list is created lazily on first access, and the
  * reflective methods route feature ID 21 to it while passing other IDs to the superclass.
  * eInverseAdd and eInverseRemove let a child that sets or clears its own container update this
- * list without a second round of inverse calls.
+ * list without a second round of inverse calls. setLinSlaveVariants, also used by eSet, replaces
+ * the contents in one step and keeps variants that stay in the list contained throughout.
  */
 package telvefen.system.fibex.fibex4lin.lintopology.impl;
 
@@ -11,7 +12,9 @@
 import telvefen.system.fibex.fibex4lin.lintopology.LinSlaveConditional;
 import telvefen.system.fibex.fibex4lin.lintopology.LintopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,6 +60,48 @@
 		return linSlaveVariants;
 	}
 
+	/**
+	 * Replaces the variants with the given ones, in the given order. A variant that is in both the
+	 * current list and the new contents stays contained the whole time: it is only moved, so its
+	 * back reference is never cleared and set again. Variants left out are removed, which clears
+	 * their back reference, and new ones are added, which sets it and takes them out of any other
+	 * slave that contained them. A repeated variant is placed once, at its first position. Passing
+	 * null empties the list, and passing the live list itself leaves it unchanged.
+	 */
+	public void setLinSlaveVariants(Collection<? extends LinSlaveConditional> newVariants) {
+		EList<LinSlaveConditional> variants = getLinSlaveVariants();
+		if (newVariants == null) {
+			variants.clear();
+			return;
+		}
+		if (newVariants == variants) {
+			return;
+		}
+		// Work on a copy, because the collection may be another slave's list, which shrinks as its
+		// variants are taken over here.
+		List<LinSlaveConditional> wanted = new ArrayList<LinSlaveConditional>(newVariants);
+		for (int i = variants.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(variants.get(i))) {
+				variants.remove(i);
+			}
+		}
+		int index = 0;
+		for (LinSlaveConditional variant : wanted) {
+			int current = variants.indexOf(variant);
+			if (current < 0) {
+				variants.add(index, variant);
+				index++;
+			}
+			else if (current >= index) {
+				if (current > index) {
+					variants.move(index, current);
+				}
+				index++;
+			}
+			// Otherwise the variant is a repeat and was already placed earlier in this loop.
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -94,10 +139,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 21:
-				// Replaces the whole contents: clear detaches every current child, then the new
-				// collection is added. A newValue that is not a collection fails on the cast.
-				getLinSlaveVariants().clear();
-				getLinSlaveVariants().addAll((Collection<? extends LinSlaveConditional>)newValue);
+				// Replaces the whole contents; children that stay are moved, not detached. A null
+				// newValue empties the list. A newValue that is not a collection fails on the cast.
+				setLinSlaveVariants((Collection<? extends LinSlaveConditional>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
